Every time a download is started again for a URL that is already recorded, the download table gains another row under the same key. The download list then shows the same game more than once. A status lookup also returns whichever duplicate row the query happens to hit first. Starting a download for a known key should refresh that key's record instead of adding a second one. Duplicate rows that are already stored should stop showing up twice in the list. Lookups should read one well-defined row, so the list and status checks agree.

Both insert methods call sql.insert straight away, with no check for an existing row. A comment in the two-argument version says so directly: inserting the same key twice leaves two rows. The three-argument insertValue is what the download code calls with the URL, file path and file name when a download begins. Starting the same URL twice therefore stores two rows with the same download_key. Both rows start as RUNNING, and both carry the same icon and name.

The rest of the class is written as if a key names one row, so the duplicates cause trouble. updateDownloadStatus and updateValue already update every row that matches, so a status change reaches all copies. deleteValue removes all copies, so clearing a download also cleans them up. The readers do not cope. searchList reads every row of the table and builds one map per row. A key stored twice therefore appears twice in the download screens and in the network receiver's list, and the receiver probably acts on each entry, so it would handle the same download twice. searchValue and searchDownloadStatus query without an ORDER BY and take whatever row the cursor yields first. That is probably the oldest row in a plain table scan, but nothing guarantees it.

Here is a concrete case under the present lines. insertValue("k", "", "Name") is called twice, then updateDownloadStatus("k", STOPED). The table holds two rows with download_key "k", both now stoped. searchList returns two maps, each with downpath "k", icon "", gamename "Name" and download_status stoped. After the change, the second insertValue finds the existing row and updates it: download_url becomes "k" again, the icon and name are rewritten, and downloading_file stays RUNNING. The table keeps one row, and searchList returns one map.

The fix belongs at the write side, so the table stops growing duplicates. I plan a private helper that both inserts share. It first runs an update filtered on download_key with the same ContentValues the insert would have written. If the update reports zero affected rows, the key is new, and the helper falls back to the insert, still passing DOWNLOAD_ID as the nullColumnHack exactly as the inserts do now. Trying the update first avoids a separate count query, and it keeps each insert to one round trip in the common case.

The code itself suggests another route: delete every row with the key, then insert a fresh one. I am not taking it, for two reasons. First, the two-argument insertValue writes only download_key and download_value. Deleting and reinserting would wipe the URL, icon, name and status columns that the three-argument insert filled in earlier. Updating touches only the columns being written and leaves the others alone. Second, delete-then-insert gives the row a new rowid, which would move a restarted download to the end of the list. Updating keeps its place.

Old databases may already hold duplicates written before this change, and the class has to cope with them. When the update reports more than one affected row, every copy has just received the new values. The helper then deletes all rows for that key except the one with the lowest rowid. I use rowid rather than _id. SQLite gives every ordinary table a rowid, whereas DOWNLOAD_ID is probably the integer primary key but I have not confirmed that, and rowid works either way. The delete statement matches the key and excludes the MIN(rowid) found by a subquery on the same key. It binds the key twice, so no value is concatenated into the SQL text.

Null keys need care. Today insertValue(null, ...) inserts a row whose download_key is NULL. With a null in the bind arguments, the update would throw, the catch would print the exception, and nothing would be written at all. That would be a new failure for a call that works today. The helper therefore keeps the old path for a null key and inserts without a lookup. The "=?" filters can never match such a row, so a lookup would not help anyway.

Duplicates that are never re-inserted stay in the table until deleteValue removes them. I do not want to run a cleanup over the whole table from a read method, so searchList handles them itself. The query gains ORDER BY rowid, which makes explicit the order a plain scan probably already returns. The loop remembers each download_key it has emitted and skips later rows with a key it has seen. Rows with a null key are not collapsed, because the remembered set would otherwise merge unrelated null-keyed rows into one entry. The loop reads the key into a local variable before building the map, and the map's "downpath" entry takes that variable. The positional column reads stay as they are, so the SELECT list order still matters.

Take a table with rows at rowid 3 and 7, both keyed "k", where row 7 came from a second start and is RUNNING while row 3 is stoped. Today searchList returns both maps. After the change it returns only the map built from row 3. searchDownloadStatus("k") also reads row 3, because both single-row lookups get "rowid" as their orderBy argument. The list and the status check now report the same row. If the download is started again with insertValue, both rows are updated to RUNNING and row 7 is deleted. Row 3 remains, now RUNNING, and it keeps its position in the list.

Several comments become false and need rewriting. The class header says inserts never look for an existing key and that each method runs exactly one statement. The two-argument insert's inline comment describes the duplicate behaviour. The three-argument insert's doc says it always adds a row. The deleteValue doc attributes duplicates to repeated inserts. The searchList doc says one map per row. searchValue and searchDownloadStatus keep their "first matching row" wording, which is now true in a defined sense.

Callers see no change in signatures or return types. The download code still calls insertValue with three strings, and when a key is new the table ends up exactly as before: one RUNNING row with download_url equal to the key. The tests that insert two different URLs each get their own row, as today. The test that expects "stoped" after updateDownloadStatus still gets it, because the update path is untouched. A caller that relied on repeated inserts creating separate rows would notice the difference, and that difference is the point of the change. searchList still returns an empty list for an empty table and null when an exception occurs.

Error handling follows the existing pattern. The helper runs inside each insert's try block, after the isOpen check, so an exception from the update, insert or cleanup delete is printed and swallowed like today's insert failures. On that path sql.close is skipped, the same as when the current insert throws. The two new imports, HashSet and Set, come from java.util, next to the imports already there.

A test should start the same key twice through the three-argument insertValue, with a status update to stoped in between. It should check that searchList yields exactly one map for that key and that searchDownloadStatus reports RUNNING again. A second test should seed two rows under one key through a direct helper insert, then check that searchList lists the key once and that a further insertValue leaves a single row. A third test should confirm that a two-argument insertValue on an existing three-argument row keeps the icon and game name intact.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries download records in one SQLite table through a shared instance whose helper
  * comes from DbDownloadHelp. Every method is synchronized on the instance. Each one opens the
- * writable database, runs one insert, update, delete or query against download_data_table using
- * DbValue column names, and closes the database again. Rows are matched by download_key, but
- * inserts never look for an existing key, so one key can sit on several rows. Exceptions are
+ * writable database, runs its inserts, updates, deletes or queries against download_data_table
+ * using DbValue column names, and closes the database again. Rows are matched by download_key, and
+ * inserts write into the row already stored under a key instead of adding a second one, so each
+ * key keeps a single row; duplicates already in the table are collapsed onto the oldest row when
+ * the key is inserted again, and reads and lists use that oldest row. Exceptions are
  * caught and printed, so writes quietly do nothing and reads fall back to an empty string or null.
  */
 package com.obdetec.kindling.databases;
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DbDownloadDao implements DbInterface
 {
@@ -64,9 +68,8 @@
                 ContentValues values = new ContentValues();
                 values.put(DbValue.DOWNLOAD_KEY, key);
                 values.put(DbValue.DOWNLOAD_VALUE, value);
-                // _id is passed as the nullColumnHack column. No lookup precedes the insert, so
-                // inserting the same key twice leaves two rows.
-                sql.insert(DbValue.DOWNLOAD_DATA_TABLE, DbValue.DOWNLOAD_ID, values);
+                // A key that is already stored has its row updated instead of gaining a second one.
+                writeByKey(sql, key, values);
                 sql.close();
             }
         }
@@ -79,7 +82,8 @@
     /**
      * Adds a row that starts as RUNNING, with the key written into download_url as well, so
      * searchValue returns the key itself. Example: insertValue("k", icon, name) then
-     * searchValue("k") gives "k".
+     * searchValue("k") gives "k". Calling it again for a stored key refreshes that row (url, icon,
+     * name and RUNNING status) instead of adding another one.
      */
     public synchronized void insertValue(String key,String iconUrl,String gameName)
     {
@@ -94,14 +98,47 @@
                 values.put(DbValue.DOWNLOAD_GAME_ICON_URL, iconUrl);
                 values.put(DbValue.DOWNLOAD_GAME_NAME, gameName);
                 values.put(DbValue.DOWNLOADING_FILE, DbValue.RUNNING);
-                sql.insert(DbValue.DOWNLOAD_DATA_TABLE, DbValue.DOWNLOAD_ID, values);
-                sql.close();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                writeByKey(sql, key, values);
+                sql.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes values into the row stored under key, or inserts a new row when the key is not
+     * stored yet; _id is passed as the nullColumnHack column. If several rows already share the
+     * key, all of them are updated and then only the oldest is kept. A null key can never be
+     * matched by the key lookups, so it is inserted without one.
+     */
+    private void writeByKey(SQLiteDatabase sql, String key, ContentValues values)
+    {
+        if(key==null)
+        {
+            sql.insert(DbValue.DOWNLOAD_DATA_TABLE, DbValue.DOWNLOAD_ID, values);
+            return;
+        }
+        int updated = sql.update(DbValue.DOWNLOAD_DATA_TABLE, values, DbValue.DOWNLOAD_KEY + "=?", new String[]{key});
+        if(updated==0)
+        {
+            sql.insert(DbValue.DOWNLOAD_DATA_TABLE, DbValue.DOWNLOAD_ID, values);
+        }
+        else if(updated>1)
+        {
+            removeDuplicateRows(sql, key);
+        }
+    }
+
+    /**
+     * Keeps only the oldest row (lowest rowid) stored under key and deletes the others.
+     */
+    private void removeDuplicateRows(SQLiteDatabase sql, String key)
+    {
+        sql.delete(DbValue.DOWNLOAD_DATA_TABLE, DbValue.DOWNLOAD_KEY + "=? AND rowid<>(SELECT MIN(rowid) FROM "
+                + DbValue.DOWNLOAD_DATA_TABLE + " WHERE " + DbValue.DOWNLOAD_KEY + "=?)", new String[]{key, key});
     }
 
     /**
@@ -131,7 +168,7 @@
 
 
     /**
-     * Removes every row with this key, including duplicates left by repeated inserts.
+     * Removes every row with this key, including any duplicate rows already in the table.
      */
     @Override
     public synchronized void deleteValue(String key)
@@ -192,7 +229,7 @@
             if(sql.isOpen())
             {
                 Cursor cursor = sql.query(DbValue.DOWNLOAD_DATA_TABLE, new String[]{DbValue.DOWNLOAD_URL},
-                        " " + DbValue.DOWNLOAD_KEY + "=?", new String[]{key}, null, null, null);
+                        " " + DbValue.DOWNLOAD_KEY + "=?", new String[]{key}, null, null, "rowid");
                 if(cursor!=null&&cursor.getCount()>0)
                 {
                     if(cursor.moveToFirst())
@@ -224,7 +261,7 @@
             if(sql.isOpen())
             {
                 Cursor cursor = sql.query(DbValue.DOWNLOAD_DATA_TABLE, new String[]{DbValue.DOWNLOADING_FILE},
-                        " " + DbValue.DOWNLOAD_KEY + "=?", new String[]{key}, null, null, null);
+                        " " + DbValue.DOWNLOAD_KEY + "=?", new String[]{key}, null, null, "rowid");
                 if(cursor!=null&&cursor.getCount()>0)
                 {
                     if(cursor.moveToFirst())
@@ -245,8 +282,9 @@
 
 
     /**
-     * Builds one map per row with the keys downpath (from download_key), icon, gamename and
-     * download_status. An empty table gives an empty list, while any exception gives null, so
+     * Builds one map per download key, oldest row first, with the keys downpath (from
+     * download_key), icon, gamename and download_status. Later rows repeating a key already
+     * listed are skipped. An empty table gives an empty list, while any exception gives null, so
      * callers must handle both. This method does not check isOpen.
      */
     public synchronized List<Map<String, Object>> searchList()
@@ -257,16 +295,25 @@
             SQLiteDatabase sql= dbHelp.getWritableDatabase();
             Cursor cursor = sql.rawQuery("SELECT "+ DbValue.DOWNLOAD_KEY+", "+ DbValue.DOWNLOAD_GAME_ICON_URL
                     +", "+ DbValue.DOWNLOAD_GAME_NAME+", "+ DbValue.DOWNLOADING_FILE
-                            +" FROM " + DbValue.DOWNLOAD_DATA_TABLE,
+                            +" FROM " + DbValue.DOWNLOAD_DATA_TABLE
+                            +" ORDER BY rowid",
                     null);
+            // Keys already listed; a later row under the same key is a duplicate and is skipped,
+            // so each download shows once, taken from its oldest row.
+            Set<String> seenKeys = new HashSet<>();
             if(cursor.getCount()>0)
             {
                 while(cursor.moveToNext())
                 {
+                    String downpath = cursor.getString(0);
+                    if(downpath!=null && !seenKeys.add(downpath))
+                    {
+                        continue;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     // Columns are read by position, so these indexes must follow the order of the
                     // SELECT list above.
-                    map.put("downpath", cursor.getString(0));
+                    map.put("downpath", downpath);
                     map.put("icon", cursor.getString(1));
                     map.put("gamename", cursor.getString(2));
                     map.put("download_status",cursor.getString(3)) ;
